The rules for the message badge on the last tab (when it shows, when it hides, and the "99+" cap) are written out separately in the static update(), in the notification observer and in the member notice callback. The copies already differ in shape, and the callback's copy is tangled with passing the new count to the member fragment. A change to the cap or the hiding rule has to be repeated by hand in each place. Please have the rule stated once, keeping every badge text, its visibility, and what the member fragment receives as they are today.

The badge on the last tab is a single TextView, msgCount, yet the present code decides how it looks in three places. The static update() adds noticeNum and noticeCount, picks "99+" or the number, and shows or hides the view. The observer's run() does the same for noticeCount alone. The runnable in the member notice callback repeats the update() logic nearly word for word, with the fragment work wedged into the middle.

The three copies agree today, but only because each was written to agree. One spells the cap as a nested if and else, another as a conditional expression. One sets the text before the visibility, another after. Someone who wants a cap of 999, or a different hidden state, has to find all three and see past those differences to know they mean the same thing. That is the cause I want to remove.

The only thing that really varies is the number being drawn. So the natural shape is one private static method, showBadgeCount, that takes a count, writes the capped text and makes the view visible when the count is above zero, and otherwise hides it. It has to be static because update() is static and msgCount is reached from there without an instance.

It would be simpler still to have the observer call the no-argument update(), since that already draws a badge. I decide against that because it would change a result. The observer stores the group total and draws it alone, and its own comment says that update() and initNotice add noticeNum on top. With noticeNum at 40 and a group total of 70 arriving, the observer draws "70" today, while update() would draw "99+" because the sum is 110.

Whether the observer ought to include noticeNum is a fair question, but it is a question about behaviour and deserves its own decision. Passing the count as a parameter keeps that difference plain: the observer hands over noticeCount, and update() hands over the sum. Anyone who later wants them to agree has one argument to alter.

The values bear this out. For update() with noticeNum 3 and noticeCount 4, the present lines fail the test against 99 and set "7"; the new lines pass 7 to showBadgeCount, which also sets "7" and shows the view. With 40 and 70, both give "99+". At exactly 99 both give "99", because the comparison is strictly greater than, and 100 is the first value that is capped.

On the hiding side, a total of zero or below goes to the else branch in all the present copies and makes the view INVISIBLE. I keep the test as count > 0 and let the else branch call visiView(), the existing method for hiding the badge, which leaves both counts alone. The null-token branch in the notice code also sets INVISIBLE directly, so it can call visiView() too, but its msgCount null check has to stay in front.

I do not move that null check into showBadgeCount. The present update() and the observer touch msgCount without checking it, so they would fail if the tab views had not been built yet, and quietly swallowing that would be a different change. Only the branch that guards itself today goes on guarding itself.

The notice runnable is the awkward one. Inside its above-zero branch it sets the text, then checks the current tab index against mFragments, looks the fragment up by title, logs it, calls updateZD when it is a MemberFragment, and only then makes the badge visible. Drawing the badge and informing a fragment are separate jobs, and they are nested deeply enough that the badge rule is hard to see at all.

I pull the fragment part into updateMemberFragment, with early returns in place of the nested conditions. The guards have to mean the same thing: mFragments not null, currentTab at least 0 and below the array length, and a non-null entry at that position. The log line stays after the lookup, so it is still written for fragments of other types. With currentTab at -1 nothing happens before or after; with currentTab on a tab holding some other fragment, it is logged and left alone.

The fragment is informed only when the combined total is above zero, and that condition must survive. So the runnable calls the shared update() first and then tests noticeNum + noticeCount > 0 before calling updateMemberFragment. Dropping the test would look tidier, but it would pass a count to the fragment in a case where it gets none today.

One ordering detail does shift. Today the badge becomes visible after updateZD returns; afterwards it is visible before updateZD is called. Both happen in the same run on the UI thread, so no frame is drawn between them. It would matter only if updateZD itself redrew the badge, which still has to be checked; I expect it just displays the number it is given. I write the call as MainTabActivity.update() because it sits inside nested anonymous classes, where an unqualified update could be picked up from an enclosing type.

For the rest of the program nothing moves. The member screens reset noticeNum to 0 and call update(), and one of them calls visiView(), so both keep their names, signatures and effects, and noticeNum stays a public static field. The comment where the last tab's view supplies msgCount lists update(), mMsgObserver and initNotice among the code that writes to it; that stops being accurate, so it has to name the two methods that do.

A test should pin the boundaries: 0 hides the badge, 1 shows "1", 99 shows "99" and 100 shows "99+", each through update() with the counts split between the two fields. It should also pin the observer drawing its group total without noticeNum, since that is the difference most easily lost in a clean-up like this. For the notice path, the cases worth having are a MemberFragment in the current tab receiving noticeNum, another fragment receiving nothing, and a total of zero leaving the fragment untouched.

@@ -183,15 +183,19 @@
      * hides the badge.
      */
     public static void update() {
-        if (noticeNum + noticeCount > 0) {
-            if (noticeCount + noticeNum > 99) {
-                msgCount.setText("99+");
-            } else {
-                msgCount.setText(String.valueOf(noticeCount + noticeNum));
-            }
+        showBadgeCount(noticeNum + noticeCount);
+    }
+
+    /**
+     * Draws the given count on the badge: over 99 it shows "99+", and at 0 or less the badge is
+     * hidden. Callers decide which counts go into the number.
+     */
+    private static void showBadgeCount(int count) {
+        if (count > 0) {
+            msgCount.setText(count > 99 ? "99+" : String.valueOf(count));
             msgCount.setVisibility(View.VISIBLE);
         } else {
-            msgCount.setVisibility(View.INVISIBLE);
+            visiView();
         }
     }
 
@@ -242,12 +246,7 @@
                         // Stores the group total, then redraws the badge from it alone; update()
                         // and initNotice add noticeNum on top of it.
                         noticeCount = count;
-                        if (noticeCount > 0) {
-                            msgCount.setVisibility(View.VISIBLE);
-                            msgCount.setText(noticeCount > 99 ? "99+" : String.valueOf(noticeCount));
-                        } else {
-                            msgCount.setVisibility(View.INVISIBLE);
-                        }
+                        showBadgeCount(noticeCount);
                     }
                 });
             }
@@ -296,31 +295,11 @@
 
                                                 @Override
                                                 public void run() {
+                                                    MainTabActivity.update();
+                                                    // The fragment is told only when the badge
+                                                    // has a count to show.
                                                     if (noticeNum + noticeCount > 0) {
-                                                        if (noticeCount + noticeNum > 99) {
-                                                            msgCount.setText("99+");
-                                                        } else {
-                                                            msgCount.setText(String.valueOf(noticeCount + noticeNum));
-                                                        }
-                                                        // Guards the current tab index before it is used on
-                                                        // mFragments and mTitles. Tabs are tagged by title,
-                                                        // so the fragment is found by mTitles[currentTab].
-                                                        int currentTab = mTabHost.getCurrentTab();
-                                                        if (mFragments != null && currentTab >= 0 && mFragments.length > currentTab) {
-                                                            if (mFragments[currentTab] != null) {
-                                                                Fragment fragment = mTabHost.fragmentFindByTag(mTitles[currentTab]);
-                                                                LogUtil.d("==is fragment:" + fragment);
-                                                                // Only a MemberFragment in the current tab receives
-                                                                // the new noticeNum.
-                                                                if (fragment instanceof MemberFragment) {
-                                                                    ((MemberFragment) fragment).updateZD(noticeNum);
-                                                                }
-                                                            }
-
-                                                        }
-                                                        msgCount.setVisibility(View.VISIBLE);
-                                                    } else {
-                                                        msgCount.setVisibility(View.INVISIBLE);
+                                                        updateMemberFragment();
                                                     }
                                                 }
                                             });
@@ -344,7 +323,7 @@
                         // The request is queued asynchronously, and only onSuccess does any work.
                         RestClient.getInstance().getApiService().getMemberNotice(tokenKey).enqueue(notice);
                     } else {
-                        if (msgCount != null) msgCount.setVisibility(View.INVISIBLE);
+                        if (msgCount != null) visiView();
                     }
                 } catch (AuthenticatorException | IOException | OperationCanceledException e) {
                     e.printStackTrace();
@@ -352,6 +331,27 @@
 
             }
         });
+    }
+
+    /**
+     * Passes noticeNum to the fragment of the current tab when it is a MemberFragment. Any other
+     * fragment is left alone.
+     */
+    private void updateMemberFragment() {
+        // Guards the current tab index before it is used on mFragments and mTitles.
+        int currentTab = mTabHost.getCurrentTab();
+        if (mFragments == null || currentTab < 0 || currentTab >= mFragments.length) {
+            return;
+        }
+        if (mFragments[currentTab] == null) {
+            return;
+        }
+        // Tabs are tagged by title, so the fragment is found by mTitles[currentTab].
+        Fragment fragment = mTabHost.fragmentFindByTag(mTitles[currentTab]);
+        LogUtil.d("==is fragment:" + fragment);
+        if (fragment instanceof MemberFragment) {
+            ((MemberFragment) fragment).updateZD(noticeNum);
+        }
     }
 
     private void initOracle() {
@@ -561,8 +561,8 @@
 
         TextView textView = (TextView) view.findViewById(R.id.txt_tab);
         textView.setText(mTitles[index]);
-        // Only the last tab's view provides the static msgCount badge, which update(), visiView,
-        // mMsgObserver and initNotice all write to.
+        // Only the last tab's view provides the static msgCount badge, which is written to by
+        // showBadgeCount and visiView.
         if (index == mFragments.length - 1) {
             msgCount = view.findViewById(R.id.rl_msg);
         }
